Running an action on a group address is fragile. One member with a blank address cancels the whole run, and a member with a bad port fails with an unhandled exception. An empty group does nothing and says nothing. Port view, the "cannot plot" warning and the switch port mapper failure all repeat for every member.

A group run should go ahead with the usable members and tell the user once which were left out and why. Shared actions and warnings should appear once, failed switch port views should be listed together by address, and nothing should run or prompt when no agent remains. Single addresses keep today's behaviour.

I start with how a group turns into agents. The resolving loop in getAgentProp treats one typed address and a whole group almost alike. It allocates an array with one slot per address and fills each slot in order. If any slot cannot be filled, the whole call is abandoned. That is right for a single typed address, because there is nothing else to work on. For a group it means the weakest member decides for all the others.

The blank-address check shows this most plainly. When an agent's address is null or trims to nothing, a message appears, focus returns to the combo and the method returns null. The comment there says outright that the remaining members of a group are included in the abort. goAction returns at once on a null array, so two good agents next to one blank entry get nothing.

A bad port is worse. Members that are not already AgentProperties go through new AgentProperties(ipAddress) directly in the group branch, and no try surrounds that call. The single-address path most likely guards the same constructor against NumberFormatException, since it has an error for an invalid port. A group member with such a port therefore throws straight out of getAgentProp. The registry lookup is a further weak spot: if getAgent ever returns null for a member, the later use of the agent fails with a null pointer.

Then there is the silent case. An address of "g " followed by nothing, or a group without members, gives an empty address list. The existing guard only catches a null list, so today the result is an empty array and no message at all. In goAction that empty array also passes the null check and goes on into the set handling, which probably means a prompt for values that no agent will ever receive.

The repetition comes from goAction's loop. MibBrowserMenus.doPortView() takes no agent, yet it is called once per agent, so a group of five makes the identical call five times. The graph branch calls doGraphView for each agent, and the numerical check inside it looks only at the OIDs. The answer is the same for every member, and a non-numerical node shows the same warning five times. Switch port failures each raise their own message box, and none of them says which agent failed.

I want a clear line between questions about one member and questions about the action as a whole. A private resolveGroupMember answers the first kind: it returns usable properties, or null after recording the member with a reason. The loop then skips that member and carries on. Because the number of usable members is no longer known in advance, the fixed array becomes a list that is converted at the end. That keeps the public return type, and no slot is left null for callers to trip over.

I considered keeping the array and leaving null in the slots of bad members, since goAction already skips a null agent before starting a request thread. That would be smaller, but getAgentProp is public and AddWatchItemDialog calls it too. I cannot assume that dialog tolerates null elements, so it still has to be checked how it treats a shorter array. An empty array is already a possible answer today for a group that does not exist, so the shape of the result is not new to it.

The user has to learn about skipped members, otherwise a shorter run looks like a complete one. One dialog per bad member would bring back the very repetition I am removing, so the reasons are collected and shown in one message. A large group could make that dialog taller than the screen, so it lists at most 10 entries and then a count of the rest. The message comes while the agents are being resolved, before any request starts, and the run continues once it is dismissed.

Take a group with the members host1, a second one whose port is the text abc, and host3. Under the present lines the second member throws NumberFormatException and neither host1 nor host3 is contacted. Under the new lines the result holds host1 and host3, and the message carries one line with the second member in quotes followed by " - port must be a number". If the second member has a blank address instead, today's null becomes the same two agents, and the reason reads " - address is empty".

For the port view I move the call ahead of the loop, after the check that at least one agent exists. With one agent it still runs exactly once, as now. For the graph, the check and its warning become checkPlottable and the dialog opening becomes openGraphDialog. The public doGraphView simply joins the two, so SessionManager, which calls the four-argument form with one agent, still gets the warning or the dialog as before. goAction asks checkPlottable once and then opens the dialog for each agent.

The switch port view needs a similar split. openSwitchPortView builds and adds the tab and reports success as a boolean, and switchPortViewOperation keeps its null check and its current message. When only one agent is being handled, goAction still goes through the public method, so the familiar message is unchanged. With several agents, the addresses that fail are gathered and shown after the loop beneath the same sentence. If twelve of them fail, the user sees ten addresses and "... and 2 more" in one box, where today there are twelve boxes.

The early return on an empty array sits after _actionList.clear(), so the request list is still emptied just as it is now. It comes before the set handling, which is what stops a pointless prompt. The empty group gets its own error text in getAgentProp. That list can only be empty for a group, because a plain address always contributes one element, even if that element is an empty string. An empty single address therefore still reaches the old check and still returns null.

After these changes the blank check at the end of the loop only matters for a single address, because blank members are filtered out earlier. I leave the check itself alone and correct its comment, along with the comments on goAction, getAgentProp and the class that describe the old rules. I do not remove duplicate members or change the order in which agents run, since neither belongs to this problem.

A test should pin down that a group with one blank and one badly numbered member yields the usable ones in their original order, with a single message naming both. It should check that a group where every member is unusable gives an empty array rather than null, and that set then does not prompt. It should also confirm that port view is called once for several agents, that a non-numerical node warns once, and that a single blank address still returns null. The dialogs make this awkward to automate, so resolveGroupMember, which only fills a list, is probably the easiest place to start.

@@ -3,8 +3,10 @@
  * rest of the package. initWindow must run first: it installs the content pane and builds the MIB
  * tree pane; when the menu bar is kept, it also builds the result table pane and its tab pane,
  * filling the static fields the other methods read. goAction turns the address combo into agent
- * properties and, for each agent, opens a table, switch-port, port or graph view or starts an
- * SnmpRequestThread that writes into the shared result table and model. getOidObject chooses which
+ * properties and, for each agent, opens a table, switch-port or graph view or starts an
+ * SnmpRequestThread that writes into the shared result table and model; the port view opens once
+ * per action. Group members that cannot be used are left out of the run and reported to the user
+ * in one message. getOidObject chooses which
  * OIDs those actions use, and helpers export result rows as text or CSV and keep the OID history
  * combo.
  */
@@ -293,7 +295,9 @@
 	/**
 	 * Handles one toolbar action for all resolved agents. For example, a "get" on a group address
 	 * that resolves to two agents starts two threads, each filling the same result table. A null
-	 * agent array means getAgentProp already showed an error, so nothing runs.
+	 * or empty agent array means there is no agent to act on, so nothing runs. Warnings that do
+	 * not depend on the agent are shown once, and when several agents were resolved, those whose
+	 * switch-port view fails are listed in one message.
 	 */
 	static public void goAction(String type)
 	{
@@ -305,6 +309,19 @@
 		// Threads from earlier calls drop out of the list, so stopResultTableOperation can no
 		// longer reach them.
 		_actionList.clear();
+		// Without any agent there is nothing to prompt for or to warn about.
+		if (agentProps.length == 0)
+			return;
+		// Whether the OIDs can be plotted does not depend on the agent, so it is checked once.
+		if (type.equals(ViewType.GRAPH) && !checkPlottable(getOidObject()))
+			return;
+		// The port view takes no agent, so it opens once however many agents were resolved.
+		if (type.equals(ViewType.PORTVIEW)) {
+			MibBrowserMenus.doPortView();
+			return;
+		}
+		// Addresses of the agents whose switch-port view could not be built.
+		List failedPortViews = new ArrayList();
 		VarBind vbsOfSet[]=null;
 		boolean isSet=false;
 		if (type.equals("set"))
@@ -328,18 +345,17 @@
 				continue;
 			}
 
-			if (type.equals(ViewType.PORTVIEW)) {
-				MibBrowserMenus.doPortView();
-				continue;
-			}
 			if (type.equals(ViewType.SWITCHPORT)) {
-				switchPortViewOperation(agentProp);
+				if (agentProps.length == 1)
+					switchPortViewOperation(agentProp);
+				else if (agentProp != null && !openSwitchPortView(agentProp))
+					failedPortViews.add(agentProp.getIpAddress());
 				continue;
 			}
 			
 			if (type.equals(ViewType.GRAPH)) {
 				List oids = getOidObject();
-				doGraphView(agentProp, oids, true);
+				openGraphDialog(agentProp, oids, true, true);
 				continue;
 			}
 			// Only SNMP requests skip a null agent here; the table and switch-port branches check
@@ -367,6 +383,8 @@
 	        action.start();
 	        _actionList.add(action);
 		}
+		if (!failedPortViews.isEmpty())
+			reportAgents(MibBrowserUtil.getString("Not enough data to create switch port mapper"), failedPortViews);
 	}
 
 	/**
@@ -385,9 +403,20 @@
 		tabPane.addTab(table.getTitle(), table, table.getCloseListener());
 		tabPane.setSelectedComponent(table);
 	}
+	/**
+	 * Opens the switch-port view of one agent and tells the user when it cannot be built.
+	 */
 	public static void switchPortViewOperation(AgentProperties agentProp){
 		if (agentProp==null)
 			return;
+		if (!openSwitchPortView(agentProp))
+			JOptionPane.showMessageDialog(MainFrame.getFrame(), MibBrowserUtil.getString("Not enough data to create switch port mapper"));
+	}
+	/**
+	 * Adds the switch-port view of the agent as a closable tab and brings it to the front. Returns
+	 * false, without telling the user, when the view cannot be built.
+	 */
+	private static boolean openSwitchPortView(AgentProperties agentProp){
 		try
 		{
 			CloseableTabbedPane tabPane = getMainTabbedPane();
@@ -396,13 +425,14 @@
 			// The tab title is the agent address, a dash and the SWITCHPORT constant.
 			tabPane.addTab(agentProp.getIpAddress()+"-"+ViewType.SWITCHPORT, portView, portView.getCloseListener());
 			tabPane.setSelectedComponent(portView);
+			return true;
 		}
 		catch(Exception ex)
 		{
-			// Any failure while building the view is reported to the user as not enough data for
-			// the mapper.
+			// Any failure while building the view counts as not enough data for the mapper; the
+			// caller tells the user.
 			ex.printStackTrace();
-			JOptionPane.showMessageDialog(MainFrame.getFrame(), MibBrowserUtil.getString("Not enough data to create switch port mapper"));
+			return false;
 		}
 	}
 
@@ -417,25 +447,32 @@
 	 * if their values cannot be plotted.
 	 */
 	public static void doGraphView(AgentProperties agentProp, List oids, boolean clearChart, boolean autoPlot) {
-		// The do-while(false) runs once and lets the break skip the dialog. The status message is
-		// cleared before the warning is shown.
-		do {
-			if (!GraphPaneLauncher.checkNumerical(oids))
-
-			{
-				MainFrame.setStatusMessage("");
-
-				JOptionPane.showMessageDialog(
-					MainFrame.getFrame(),
-					"Cannot plot graph for the selected node. Its value is " + " unavailable or non-numerical.",
-					MibBrowserUtil.getString("Error"),
-					JOptionPane.WARNING_MESSAGE);
-				break;
-			}
-
-			GraphPaneRegistry grp = new GraphPaneRegistry();
-			grp.openSelectDialog(agentProp, oids, clearChart,autoPlot);
-		} while (false);
+		if (checkPlottable(oids))
+			openGraphDialog(agentProp, oids, clearChart, autoPlot);
+	}
+	/**
+	 * True when the values of the OIDs can be plotted. Otherwise the status message is cleared, a
+	 * warning is shown and false is returned. The answer does not depend on any agent.
+	 */
+	private static boolean checkPlottable(List oids) {
+		if (GraphPaneLauncher.checkNumerical(oids))
+			return true;
+
+		MainFrame.setStatusMessage("");
+
+		JOptionPane.showMessageDialog(
+			MainFrame.getFrame(),
+			"Cannot plot graph for the selected node. Its value is " + " unavailable or non-numerical.",
+			MibBrowserUtil.getString("Error"),
+			JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+	/**
+	 * Opens the graph selection dialog for one agent; the OIDs must have passed checkPlottable.
+	 */
+	private static void openGraphDialog(AgentProperties agentProp, List oids, boolean clearChart, boolean autoPlot) {
+		GraphPaneRegistry grp = new GraphPaneRegistry();
+		grp.openSelectDialog(agentProp, oids, clearChart,autoPlot);
 	}
 	public static void clearResultTableSection()
 	{
@@ -523,10 +560,70 @@
 	{
 		return addr.startsWith("g ");
 	}
+
+	/**
+	 * Turns one group member into usable agent properties. Members that are already
+	 * AgentProperties are taken from the registry; other members are built from their string and
+	 * filled with defaults. When the member cannot be used, it is added to skipped together with
+	 * the reason, and null is returned.
+	 */
+	private static AgentProperties resolveGroupMember(Object member, List skipped)
+	{
+		String name="\""+member+"\"";
+		AgentProperties agentProp=null;
+		try {
+			if (member instanceof AgentProperties)
+				agentProp=AgentRegistry.getInstance().getAgent((AgentProperties) member);
+			else
+				agentProp=AgentDefaults.getInstance().fillAgentPropWithDefault(new AgentProperties(member.toString()));
+		} catch (NumberFormatException e) {
+			skipped.add(name+" - port must be a number");
+			return null;
+		}
+		if (agentProp==null)
+		{
+			skipped.add(name+" - not a known agent");
+			return null;
+		}
+		String addr=agentProp.getIpAddress();
+		if (addr==null || addr.trim().length()<1)
+		{
+			skipped.add(name+" - address is empty");
+			return null;
+		}
+		return agentProp;
+	}
+
+	/**
+	 * Cap on the agents listed by reportAgents, so that a large group does not make the dialog
+	 * taller than the screen.
+	 */
+	private final static int MAX_REPORTED_AGENTS = 10;
+
+	/**
+	 * Shows one warning for several agents: the headline, then one line per entry, then the number
+	 * of entries that did not fit.
+	 */
+	private static void reportAgents(String headline, List entries)
+	{
+		StringBuffer text=new StringBuffer(headline);
+		int shown=Math.min(entries.size(), MAX_REPORTED_AGENTS);
+		for (int i=0;i<shown;i++)
+			text.append("\n").append(entries.get(i));
+		if (entries.size()>shown)
+			text.append("\n... and ").append(entries.size()-shown).append(" more");
+		JOptionPane.showMessageDialog(
+			MainFrame.getFrame(),
+			text.toString(),
+			MibBrowserUtil.getString("Error"),
+			JOptionPane.WARNING_MESSAGE);
+	}
 	
 	/**
 	 * Resolves the combo into agent properties. It returns an empty array when the combo is null
-	 * or has no selection, and null after showing an error for a bad port or empty address. The
+	 * or has no selection, and null after showing an error for a bad port or empty address typed
+	 * as a single address. For a group it returns the usable members, possibly none, and lists
+	 * the members left out in one message. The
 	 * editor text is read rather than the selected item, so typed text takes precedence over the
 	 * selection.
 	 */
@@ -548,23 +645,26 @@
 				JOptionPane.showMessageDialog(MainFrame.getFrame(), "Group name does not exist.", "Error", JOptionPane.ERROR_MESSAGE);
 				return new AgentProperties[0];
 			}
-			// Each slot is filled in order, or the method returns null before the array is handed
-			// out.
-			AgentProperties[] agentProps=new AgentProperties[addresses.size()];
+			// Only a group can come out empty; a single address always gives one element.
+			if (addresses.isEmpty())
+			{
+				JOptionPane.showMessageDialog(MainFrame.getFrame(), "Group name is empty or the group has no agents.", "Error", JOptionPane.ERROR_MESSAGE);
+				return new AgentProperties[0];
+			}
+			// Group members that cannot be used are left out, so there may be fewer agents than
+			// addresses.
+			List agentProps=new ArrayList();
+			List skipped=new ArrayList();
 			
-			int index=0;
 			for (Object addrObj:addresses)
 			{
 				AgentProperties agentProp=null;
 				String ipAddress=addrObj.toString();
 				if (isGroup)
 				{
-					// Group members that are already AgentProperties are taken from the registry;
-					// other members are built from their string and filled with defaults.
-					if (addrObj instanceof AgentProperties)
-						agentProp=AgentRegistry.getInstance().getAgent((AgentProperties) addrObj);
-					else	
-						agentProp=AgentDefaults.getInstance().fillAgentPropWithDefault(new AgentProperties(ipAddress));
+					agentProp=resolveGroupMember(addrObj, skipped);
+					if (agentProp==null)
+						continue;
 				}
 				else if (!(objPort instanceof String) && ipAddress.equals(objPort.toString()))
 				{
@@ -602,8 +702,8 @@
 				}
 				String addr = agentProp.getIpAddress();
 
-				// A blank address aborts the whole request, including the remaining members of a
-				// group, and focus returns to the combo.
+				// Blank group members were left out above, so only a single address can be blank
+				// here. It aborts the request, and focus returns to the combo.
 				if (addr == null || addr.trim().length() < 1) {
 					JOptionPane.showMessageDialog(
 							MainFrame.getFrame(),
@@ -611,9 +711,11 @@
 					addrCombo.requestFocus();
 					return null;
 				}
-				agentProps[index++]=agentProp;
-			}
-			return agentProps;
+				agentProps.add(agentProp);
+			}
+			if (!skipped.isEmpty())
+				reportAgents("These agents of the group cannot be used and are left out:", skipped);
+			return (AgentProperties[])agentProps.toArray(new AgentProperties[agentProps.size()]);
 		}
 		return new AgentProperties[0];	
 	}
